When the team list layout has a view with one of the required IDs but the wrong widget type, or its root is not a LinearLayout, binding fails with a bare ClassCastException from a cast. Unlike the missing-view case, the error does not say which ID is at fault. Type mismatches should name the offending resource ID and the expected and actual types, so layout mistakes can be traced quickly.

Right now bind looks up each of the three children with ViewBindings.findChildViewById and casts the result on the spot to SmartRefreshLayout, RecyclerView or MaterialToolbar. A null result is handled: it breaks out of the missingId block, and the ID is turned into a resource name for the NullPointerException message. A non-null view of the wrong class goes straight into the cast and fails with whatever generic message the runtime produces. That message names classes but not the resource ID. The same is true of the final cast of rootView to LinearLayout. So the error handling is uneven: a missing view is reported precisely, while a wrongly typed one, which is just as likely after someone edits the layout, is reported vaguely.

I want to keep every exception type and the order in which problems are detected. Callers may catch ClassCastException, and the comments promise that the first missing child is the one reported. So I keep the locals as plain View. Each lookup still breaks out on null exactly as before. After the null check I call a small private helper that tests Class.isInstance. On a mismatch it throws ClassCastException whose message holds the resource name from getResourceName(id), the expected class name and the actual class name. The root check goes just before the constructor call, where the cast used to be the first thing to fail. It also throws ClassCastException, now with a message that names the actual root class. Once every check has passed, the constructor call casts the View locals, and those casts can no longer fail.

I considered throwing IllegalStateException or IllegalArgumentException for mismatches, since those read better. But that would change the exception type a caller sees. Moving the root check to the top of bind would change which error wins when the root is wrong and a child is also missing. Keeping the original ordering is safer. A lookup still resolves a child before that child's type is checked, so a wrong-typed refresh layout is reported before a missing rvTeams, just as the old cast threw first.

Take an example. Suppose rvTeams is a ListView inside an otherwise correct LinearLayout. Today bind throws a ClassCastException during the rvTeams lookup, and the message says nothing about rvTeams. With the change it still throws ClassCastException at the same point, but the message reads "Required view with ID: <package>:id/rvTeams must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". Now suppose the root is a FrameLayout and all three children are present. The failure still comes after all lookups, and the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". If a child is missing, the NullPointerException path is untouched.

The comment before the constructor call claims the root cast throws, so it needs rewording. Tests should cover one case per child ID with a wrong type and assert the exception type and that the message contains the ID name. They should also cover a wrong root, a layout with a missing child and a wrong root to confirm the NullPointerException still wins, and the normal successful bind. The IdentityTeamListFragment delegate keeps working unchanged.

@@ -83,31 +83,49 @@
       // The refresh layout is checked first. If it is absent, its ID is the one reported, even
       // when the list and toolbar are missing too.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, refreshLayout, SmartRefreshLayout.class);
 
       id = R.id.rvTeams;
-      RecyclerView teamList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View teamList = ViewBindings.findChildViewById(rootView, id);
       if (teamList == null) {
         break missingId;
       }
+      requireType(rootView, id, teamList, RecyclerView.class);
 
       id = R.id.titleTeam;
-      MaterialToolbar titleToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      View titleToolbar = ViewBindings.findChildViewById(rootView, id);
       if (titleToolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, titleToolbar, MaterialToolbar.class);
 
-      // Reached only when all three views are found. The root is cast to LinearLayout and throws
-      // ClassCastException otherwise.
-      return new TeamListFragmentBinding((LinearLayout) rootView, refreshLayout, teamList,
-          titleToolbar);
+      // Reached only when all three views are found with the expected types. The root must be a
+      // LinearLayout; otherwise a ClassCastException names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TeamListFragmentBinding((LinearLayout) rootView,
+          (SmartRefreshLayout) refreshLayout, (RecyclerView) teamList,
+          (MaterialToolbar) titleToolbar);
     }
     // id holds the ID of the lookup that broke out, resolved to a readable resource name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the resource ID when a found view has an unexpected type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+  }
 }
